The circle index page ignores the parameters it is opened with. setPageParam throws its argument away, so both list tabs always send the same request parameters whichever circle the page is shown for. The lists cannot be narrowed to the circle in view.

When the page is opened with a map of parameters, those entries should reach the request parameters of both tabs. The tab's own "t" value must still win. Any other kind of parameter, or no parameter, should leave the layout exactly as it is today. Each call should still return a fresh, independent object.

Right now getPageOptions builds a fixed layout: a CircleDetailCardVo card, then a main NitTabBlockVo block_tab with two NitDynamicListBlockVo tabs. Each tab puts only "t" → "dynamic" into its mBlockReqParam. setPageParam has an empty body and the class holds no fields, so whatever the page is opened with has no effect. The header comment states this directly. The result is that both tabs fetch the same unscoped list on every circle page, with nothing available to identify the circle.

The fix needs state, since setPageParam and getPageOptions are separate calls. I will keep one private map of string key/value pairs. setPageParam fills it and getPageOptions reads it. setPageParam takes an Object, and the page-provider contract probably passes different kinds of values on different pages. So I only act when the argument is a Map. A map is the one shape that maps cleanly onto request parameters. For anything else, including null, the stored map is cleared, and the output is the same as today. Clearing on every call means a later call with a non-map argument cannot leave stale parameters behind.

Entries are copied as strings with String.valueOf. Entries with a null key or a null value are skipped, so no "null" strings end up in a request. I store copies instead of keeping a reference to the caller's map. That way later changes to the caller's map cannot alter what getPageOptions produces, and the map type inside BlockTabEntityOptions only ever receives String keys and values. A string value can be put into mBlockReqParam whether it is declared with String or Object values.

The "t" key gets special handling. Each tab sets "t" to "dynamic" itself, and that value decides which list the block loads. A page parameter must not override it. The helper that copies the stored entries into a tab therefore skips "t". It runs after the tab's own put, so insertion order in the request map is still "t" first, followed by the page entries. I considered letting page parameters override "t". That would let a caller silently switch a tab to a different list type, which is outside the scope here.

Both tabs get the same entries through one private helper that takes a BlockTabEntityOptions, a type the file already uses. The two tabs differ only in title and in the FilterSampleCard attached to the second one. The FilterSampleCard and the CircleDetailCardVo header card are left alone. Their option classes expose no request map in these lines, and the task concerns the list requests.

Two comments need updating. The header comment says the class keeps no fields and that page parameters do not change the result. Both statements stop being true, so it now describes the stored parameters and the "t" exception. The comment above the tabs says they differ only by title and card list. It gains a sentence saying both also carry the page parameters. The new imports are java.util.HashMap and java.util.Map.

Here are two examples. Call setPageParam with a map of "circleId" → 42 and "t" → "x", then getPageOptions. Today each tab's mBlockReqParam is just "t" → "dynamic". Afterwards each tab holds "t" → "dynamic" and "circleId" → "42", and the "x" is dropped. Call setPageParam("abc") instead, or pass null. The stored map is empty and each tab holds only "t" → "dynamic", exactly as now.

A test should pin down the following. Map entries reach both tabs as strings. "t" stays "dynamic" even when the parameters contain "t". Null keys and null values are skipped. A non-map argument after a map clears the earlier entries. Two getPageOptions calls return distinct objects whose request maps do not share state. The FilterSampleCard should still be on the second tab only.

@@ -1,8 +1,9 @@
 /*
  * Supplies a page layout as a PageOptions: a CircleDetailCardVo card followed by a main block_tab
- * with two list tabs. getPageOptions builds everything afresh on each call and the class keeps no
- * fields, so every caller gets an independent object. init and setPageParam store nothing, so page
- * parameters do not change the result.
+ * with two list tabs. getPageOptions builds everything afresh on each call, so every caller gets an
+ * independent object. The only state kept is the last page parameter: when setPageParam receives a
+ * Map, its non-null entries are copied as strings into the request parameters of both tabs, except
+ * for the t key, which each tab sets itself. Any other parameter clears them. init stores nothing.
  */
 package com.talvedor.circle.ui.page;
 
@@ -15,7 +16,13 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleIndexListPage_linka implements NitPageProviderService {
+    // String copies of the entries of the last Map passed to setPageParam.
+    private final Map<String, String> mPageParams = new HashMap<>();
+
     @Override
     public void init(Context context) {
     }
@@ -40,12 +47,14 @@
         pageOptions.mItemListOptions.add(apiData2);
 
         // Both tabs use NitDynamicListBlockVo with the same t=dynamic request parameter. They
-        // differ only by title and by the card list that the second tab carries.
+        // differ only by title and by the card list that the second tab carries. Both also carry
+        // the stored page parameters, which never override t.
         BlockTabEntityOptions blockEntityOptionsGroup = new BlockTabEntityOptions();
         blockEntityOptionsGroup.mTitle = "动态";
         blockEntityOptionsGroup.mUniqueName = "NitDynamicListBlockVo";
         blockEntityOptionsGroup.mType = "block_list";
         blockEntityOptionsGroup.mBlockReqParam.put("t", "dynamic");
+        applyPageParams(blockEntityOptionsGroup);
         tabApiOptions.mBlockEntity.add(blockEntityOptionsGroup);
 
         BlockTabEntityOptions blockEntityOptionsTheme = new BlockTabEntityOptions();
@@ -53,6 +62,7 @@
         blockEntityOptionsTheme.mUniqueName = "NitDynamicListBlockVo";
         blockEntityOptionsTheme.mType = "block_list";
         blockEntityOptionsTheme.mBlockReqParam.put("t", "dynamic");
+        applyPageParams(blockEntityOptionsTheme);
         tabApiOptions.mBlockEntity.add(blockEntityOptionsTheme);
 
         // This card is attached only to the second tab's mBlockCardOpList, with isStick true and
@@ -69,5 +79,24 @@
 
     @Override
     public void setPageParam(Object p) {
+        mPageParams.clear();
+        if (!(p instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) p).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            mPageParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    private void applyPageParams(BlockTabEntityOptions options) {
+        for (Map.Entry<String, String> entry : mPageParams.entrySet()) {
+            if ("t".equals(entry.getKey())) {
+                continue;
+            }
+            options.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
     }
 }
